In readNpcUpdate, the three update types that rewrite a player's saved position each spell out the same packing and scaling by hand, and the one-tile step runs through eight separate checks that repeat the same four adjustments. It is hard to see that the branches store the same format, or which steps move along which axis. Please simplify this so the stored format is written in one place and the step logic reads per axis. Saved values, return values and failures must stay exactly as they are for every update, including steps at the edge of the range.

Three branches of readNpcUpdate finish by assigning PlayerSync.spawnStates[index].packedPosition and returning false. Each one shifts a level left by 28, adds the lower part of the position and multiplies by -1642159447. The level change keeps the old lower bits through a mask of 268435455, while the step and the larger jump build that part from an x shifted by 14 plus a z. The jump even puts the multiplier on the left, so the shared format is easy to miss when comparing the branches.

The step branch adds a second kind of repetition. It has eight independent if statements, one for each step value, and between them they only ever do four things: add or subtract one on chunkX, and add or subtract one on chunkZ. Each diagonal repeats two adjustments that already appear in other blocks. To check that the code agrees with the mapping comment above it, a reader has to go through twelve assignments.

For the step I want one decision per axis. From the mapping, x goes down for 0, 3 and 5 and up for 2, 4 and 7, while z goes down for 0, 1 and 2 and up for 5, 6 and 7. The z groups are contiguous, so step < 3 and step > 4 cover them; the x groups are not, so I name their values. Offset tables for the eight directions would also work, but they would add static data and two array reads for something two short conditionals express well, and the existing comment already serves as the table.

For the write I want a small private method that takes the slot index, the level and the already combined lower bits. Passing x and z separately looks neater at first, but it does not suit the level change, which carries over everything under the mask instead of splitting it up. Taking the lower part as one number lets all three branches share the method without altering what any of them stores. Regrouping the sum is safe because int addition gives the same result in either order, even on overflow.

Wrapping is where a careless merge would change results. The jump masks absX and absZ with 255 before packing, but the step does not mask after adding. If chunkX is 0 and the step is 3, it becomes -1, and shifting that by 14 subtracts 16384 from the packed sum, which borrows from the level bits. That may or may not be desirable, but it is what gets saved today, so the shared method must not mask anything, and its comment should say that wrapping is the caller's decision.

As an example, take level 1, x 50, z 60 and step 5. The present checks skip every block except the one for 5, giving x 49 and z 61, and the sum before scaling is 268435456 + 802816 + 61, or 269238333. With the per-axis form, 5 falls in the decreasing x group and is above 4, so x and z again come out as 49 and 61, and the shared method reaches the same 269238333. For a level change to 2 that keeps lower bits of 819260, both forms give 537690172 before scaling.

The step comparisons agree with the old chain only for 0 to 7. The mapping covers exactly those values, and step is probably masked to three bits where it is read, which is worth confirming, since a negative value would now lower z. An empty slot still fails with a NullPointerException at the read of the old packedPosition, before the assignment. The new method needs no handler of its own, because the exception passes up into the one already in readNpcUpdate and is wrapped there once.

PlayerSync and LocationKey both call readNpcUpdate, and some of those calls branch on its result, so the signature and the false returns stay put. A test should run all eight steps from a middle tile, then steps from x 0 and z 0, and compare the saved packedPosition with today's values. One level change and one jump that wraps past 255 would cover the other two writers.

@@ -96,7 +96,7 @@
             // 1.
             int newLevel = (playerZ >> 28) + playerX & 3;
             // 268435455 masks bits 0-27, so only the level bits are replaced.
-            PlayerSync.spawnStates[index].packedPosition = ((newLevel << 28) + (playerZ & 268435455)) * -1642159447;
+            savePosition(index, newLevel, playerZ & 268435455);
             return false;
          } else {
             int packed;
@@ -120,44 +120,20 @@
                chunkZ = packed & 255;
                // Each step maps to an (x, z) change: 0 (-1,-1), 1 (0,-1), 2 (+1,-1), 3 (-1,0), 4
                // (+1,0), 5 (-1,+1), 6 (0,+1), 7 (+1,+1).
-               if(0 == step) {
+               if(0 == step || step == 3 || 5 == step) {
                   chunkX += -1;
+               } else if(2 == step || 4 == step || step == 7) {
+                  chunkX += 1;
+               }
+
+               if(step < 3) {
                   chunkZ += -1;
-               }
-
-               if(step == 1) {
-                  chunkZ += -1;
-               }
-
-               if(2 == step) {
-                  chunkX += 1;
-                  chunkZ += -1;
-               }
-
-               if(step == 3) {
-                  chunkX += -1;
-               }
-
-               if(4 == step) {
-                  chunkX += 1;
-               }
-
-               if(5 == step) {
-                  chunkX += -1;
+               } else if(step > 4) {
                   chunkZ += 1;
                }
 
-               if(6 == step) {
-                  chunkZ += 1;
-               }
-
-               if(step == 7) {
-                  chunkX += 1;
-                  chunkZ += 1;
-               }
-
                Lookup.find(ModeSelector2.allModes(), PlayerSync.directions[index], 1222833979);
-               PlayerSync.spawnStates[index].packedPosition = ((level << 28) + (chunkX << 14) + chunkZ) * -1642159447;
+               savePosition(index, level, (chunkX << 14) + chunkZ);
                return false;
             } else {
                // Twenty bits: bits 18-19 hold the direction plus one, bits 16-17 the level change,
@@ -181,13 +157,19 @@
                int absX = (chunkZ >> 14) + level & 255;
                int absZ = chunkZ + chunkX & 255;
                Lookup.find(ModeSelector2.allModes(), playerZ - 1, 445588504);
-               PlayerSync.spawnStates[index].packedPosition = -1642159447 * ((lvl << 28) + (absX << 14) + absZ);
+               savePosition(index, lvl, (absX << 14) + absZ);
                return false;
             }
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "hs.g(" + ')');
       }
+   }
+
+   // Rewrites the saved packed position of a slot. tiles holds the bits below the level and is
+   // added as given, so wrapping x and z is left to the caller.
+   private static void savePosition(int index, int level, int tiles) {
+      PlayerSync.spawnStates[index].packedPosition = ((level << 28) + tiles) * -1642159447;
    }
 
    static final void isFriendName(ScriptFrame frame, int unused) {
